The prepaid description screen does needless work on the main thread each time it appears and each time its progress indicator is toggled. Every view creation writes the "viewed" preference to disk synchronously, even when the value is already stored. Every progress toggle searches the view tree again for the progress layout and resets the window's touchable flag, even when the flag is already in the requested state. The screen should behave the same but skip this repeated work, so that opening it and showing progress do not stall the UI thread.

Two paths in this fragment run often and do more work than they need to. The first is `onViewCreated`. It fetches the default shared preferences, opens an editor, puts `isFirstViewPrepaidDescription` as true and calls `commit()`. The existing comment already says that `commit` writes to disk synchronously and that this happens on every view creation. So each time the screen is shown, including after a back-stack return or a configuration change, the main thread blocks on a file write whose result is usually identical to what is already on disk.

The second path is `setProgressVisible`. It calls `rootView.findViewById(R.id.progress_bar_layout)` on every call. If the view still exists, it then calls `addFlags` or `clearFlags` for `FLAG_NOT_TOUCHABLE` unconditionally. A progress toggle is probably called around every request this screen starts. Each toggle therefore pays for a view-tree walk, and for a window-attribute update that can trigger a relayout of the window even when nothing changes.

For the preference, I read the current value first and write only when it is not already true. When a write is needed, I use `apply()` instead of `commit()`. `apply()` updates the in-memory map at once, so any later `getBoolean` in the process sees true straight away, and the disk write moves to a background thread. The return value of `commit()` is ignored today, so nothing depends on its synchronous success.

The key name and stored value stay exactly the same. Anything that reads the flag still finds true after the screen has been viewed once. I considered keeping `commit()` and only adding the read guard, but the first view would still block on disk. Using `apply()` alone would still schedule a redundant write on every creation. Doing both removes the cost in the common case and moves it off the UI thread in the rare one.

For the progress view, I look it up once in `onCreateView` right after inflation and keep it in a private field, `progressBarLayout`. `setProgressVisible` then uses that field. Because the lookup sits next to the inflation, each new inflation refreshes the cached reference, so a recreated view never leaves a stale one behind. `rootView` stays public and unchanged, since other code may reach into it.

The failure mode is the same as before. Calling `setProgressVisible` before `onCreateView` used to throw on the null `rootView`. It now throws on the null `progressBarLayout`, and the comment is reworded so that it no longer names `rootView`.

For the window flag, I read `getActivity().getWindow().getAttributes().flags` and compare the not-touchable bit with `visible`. If they already match, I return early. I do not cache my own "last state" boolean. The window belongs to the activity, and other code could add or clear the flag, so the window's attributes are the only reliable source of truth. Reading them is a field access with no side effects. The `getView() == null` guard stays where it is, so the visibility change still happens even when the window step is skipped, just as now.

As an example, take two consecutive calls to `setProgressVisible(true)` while the view is attached. Today both calls walk the tree and both call `addFlags`. With the new code, both calls use the cached view. The first sees the bit clear and adds it; the second sees the bit set and returns before touching the window. A following `setProgressVisible(false)` sees the bit set and clears it, as before. For the preference, a second showing of the screen with the flag already true does no editor work and no disk I/O today's code would have done. A fresh install reads false from the default, writes true via `apply()`, and ends in the same stored state as before. A test should check three things: the preference holds true after the first `onViewCreated`, repeated show and hide calls leave `FLAG_NOT_TOUCHABLE` set exactly when progress is visible, and the progress layout's visibility follows the argument.

@@ -32,6 +32,8 @@
 
 public class PrepaidDescriptionFragment extends MujiBaseFragment implements SelectionChangedListener {
     public View rootView;
+    // Looked up once per inflation so repeated progress toggles skip the view-tree search.
+    private View progressBarLayout;
 
     @Override
     public final void loadData() {
@@ -41,9 +43,16 @@
     }
 
     public final void setProgressVisible(boolean visible) {
-        // rootView must already be inflated; the getView() check guards only the window-flag step.
-        rootView.findViewById(R.id.progress_bar_layout).setVisibility(((visible) ? View.VISIBLE : View.GONE));
+        // The view must already be inflated; the getView() check guards only the window-flag step.
+        progressBarLayout.setVisibility(((visible) ? View.VISIBLE : View.GONE));
         if (getView() == null) {
+            return;
+        }
+        // Changing window flags re-dispatches the window attributes, so skip it when the
+        // not-touchable flag is already in the requested state.
+        WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
+        boolean notTouchable = (attributes.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0;
+        if (visible == notTouchable) {
             return;
         }
         if (visible) {
@@ -57,6 +66,7 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_prepaid_description, viewGroup, false);
+        progressBarLayout = rootView.findViewById(R.id.progress_bar_layout);
         return rootView;
     }
 
@@ -71,11 +81,13 @@
         Context appContext = PassportUtils.getAppContext(getContext());
         if (appContext != null) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("isFirstViewPrepaidDescription", true);
-            // commit writes to disk synchronously, and the flag is set to true every time the view
-            // is created.
-            editor.commit();
+            // Nothing is written when the flag is already stored as true.
+            if (!prefs.getBoolean("isFirstViewPrepaidDescription", false)) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putBoolean("isFirstViewPrepaidDescription", true);
+                // apply updates the in-memory value at once and writes to disk off the main thread.
+                editor.apply();
+            }
         }
     }
 
